Whenever the spinner's item list is reloaded, the selection jumps back to the first entry. This happens even when the item the user had picked is still in the new list. Screens that refresh their combo contents, for example after a filter changes, lose the user's choice and have to restore it by hand. I'd like an opt-in way for the spinner to keep the selected item, matched by id, across list reloads. When the old id is gone from the new list, the spinner should behave as it does today. It must stay off by default so existing screens behave exactly as before.

Right now setItemList always ends by building a fresh ArrayAdapter over the backing list and handing it to setAdapter. Both branches of the `getAdapter() == null` check do exactly that. As far as I know of the base spinner, installing an adapter resets the selected position to 0 when the new adapter has items, or to an invalid position when it is empty. So whatever the user had selected is forgotten on every call. Nothing in setItemList reads the old selection before the swap, so there is nothing to restore afterwards.

The class already has everything needed to look an item up by id. setSelectedId walks the adapter with getItemAtPosition and calls setSelection on the first ComboItem whose getId equals the given id. That makes the fix mostly a matter of remembering the id before the list changes and feeding it back to setSelectedId after the new adapter is in place. I'd rather reuse that lookup than write a second one, so "same id" means the same thing everywhere in the class.

The id has to be captured at the very top of setItemList. After that point, `items.clear()` and `addAll` rewrite the backing list that the still-installed adapter is showing. I also don't want to use getSelectedItem there, because it would go through the adapter with the old position. If a caller mutated the list it first passed in and then passes that same list again, the position can lie beyond the list's current size, and the lookup would fail with an index error. So I read getSelectedItemPosition and check it against `getAdapter().getCount()`, which for an ArrayAdapter reflects the live list size. I take the id only when the position is in range. In that same-list case the old contents are already gone, so the id read is whatever now sits at the old position. That is best effort, and I accept it rather than inventing a snapshot of the list. When there is no adapter yet, which is the first call, nothing is captured.

At the end, after setAdapter, I call setSelectedId only when a previous id was captured. Skipping null matters. setSelectedId(null) would call setSelection(-1) and clear the selection, which is worse than what happens today. If the id isn't in the new list, setSelectedId's loop finishes without calling setSelection, so the spinner keeps the position setAdapter chose. That is exactly today's behaviour, which is what I want for the fallback.

The option is a boolean field, keepSelectionOnItemListChange, with a setter and getter. It defaults to false, so the id is never read and never restored unless a screen asks for it. I considered making this the unconditional behaviour, but some screens may rely on a reload landing on the first entry. I also considered an overload of setItemList taking a flag. That would sit awkwardly next to the ComboView interface method, and callers would have to remember to pass the flag on every reload, rather than configuring the spinner once.

For example, take a list with items whose ids are "a", "b" and "c", with "c" selected at position 2. Reloading with items "b", "c", "d" currently lands on position 0, item "b". With the option on, the captured id "c" is found at position 1 and selected there. Reloading instead with "d" and "e" gives position 0, "d", both with and without the option, because "c" is no longer present.

On listeners: setSelection before the next layout probably results in a single selection callback for the final position, not one for 0 and another for the restored index. That still has to be checked on a device, since it depends on the base spinner's layout pass. The caller that builds spinners with setItemList, setSelectedId and the listener setters never turns the option on, so its results are unchanged. The class header comment should mention the option.

A test should pin down four cases: the restored position when the id survives a reload; the fallback to position 0 when it doesn't; no change in behaviour with the option off; and no crash when the same, already shrunk list is passed back in while a position past its end was selected.

@@ -3,6 +3,7 @@
  * It stores a combo-item listener and a plain item-selected listener, and setting either one
  * re-registers a listener on the base spinner. When a combo listener is set, both are wrapped in
  * one OnComboSelectedListenerStack, so setting one does not drop the other.
+ * Optionally, the selected id survives a reload of the item list through setItemList.
  */
 package sb.core.view.util;
 
@@ -23,6 +24,8 @@
   private OnComboItemSelectedListener onComboItemSelectedListener;
   private OnItemSelectedListener onItemSelectedListener;
   private List<ComboItem> items;
+  // When true, setItemList reselects the previously selected id after installing the new adapter.
+  private boolean keepSelectionOnItemListChange;
 
   public SBSpinner(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -34,6 +37,19 @@
 
   public SBSpinner(Context context) {
     super(context);
+  }
+
+  /**
+   * Makes setItemList keep the current selection when the list is replaced. The selected id is
+   * looked up again in the new list; if it is gone, the spinner keeps the selection the new adapter
+   * starts with. Off by default.
+   */
+  public void setKeepSelectionOnItemListChange(boolean keepSelection) {
+    this.keepSelectionOnItemListChange = keepSelection;
+  }
+
+  public boolean isKeepSelectionOnItemListChange() {
+    return keepSelectionOnItemListChange;
   }
 
   @Override public void setOnComboItemSelectedListener(OnComboItemSelectedListener listener) {
@@ -76,6 +92,15 @@
   }
 
   @Override public void setItemList(List<? extends ComboItem> itemList) {
+    // Read the selected id before the backing list is cleared, since the current adapter still
+    // shows that list. The bounds check covers a caller that shrank the same list it passes again.
+    Object previousSelectedId = null;
+    if (keepSelectionOnItemListChange && getAdapter() != null) {
+      int position = getSelectedItemPosition();
+      if (position >= 0 && position < getAdapter().getCount()) {
+        previousSelectedId = ((ComboItem) getAdapter().getItem(position)).getId();
+      }
+    }
     // The first list passed becomes the backing list itself, so later lists are copied into it and
     // that caller's list changes. Passing the same list again skips clear, which would otherwise
     // empty it before addAll.
@@ -95,6 +120,11 @@
       arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.setAdapter(arrayAdapter);
     }
+    // setAdapter moves the selection back to the start of the new list; put the old id back when
+    // asked. A null id is skipped so the selection is not cleared to -1.
+    if (previousSelectedId != null) {
+      setSelectedId(previousSelectedId);
+    }
   }
 
   @Override public ComboItem getSelectedItem() {
